A user record reports 0 for the product header code and the resort charge payment code both when the reply carried no such code and when it carried an actual 0. Callers cannot tell the two cases apart and may treat a missing code as a real one. Let them ask, for each of these two codes, whether the reply supplied it. The numbers returned today must stay the same.

Both getProductHeaderCode and getResortChargePaymentCode return a primitive int computed from a text field, with null turned into 0 and everything else handed to Integer.parseInt. The comment in the first getter already admits the consequence: an absent code and a code of 0 look identical to the caller. The second follows the same rule. The text field does hold the distinction, since it is null in one case and not in the other, but neither getter lets it out. UserPelmeNo copies the result of getProductHeaderCode into its own field, so the ambiguity travels on from there.

I want to expose the missing fact next to the number and leave the number alone. Returning a boxed Integer with null for absence would be the most direct signal, but callers that assign the result to an int would then fail on unboxing, and the result for an absent code would change for everyone. A sentinel such as -1 has the same drawback, and it would also claim a value that I cannot rule out as a real code. A boolean companion for each getter, hasProductHeaderCode and hasResortChargePaymentCode, is purely additive: code that ignores them gets exactly what it gets now.

Take a reply with no ProductHeaderCode, so the field is null. Today getProductHeaderCode gives 0 and that is all a caller can learn. With the text "0" it also gives 0. Afterwards the getter still gives 0 in both cases, but hasProductHeaderCode is false for the first and true for the second. With "123" the getter gives 123 and the companion is true. The resort charge pair behaves the same way.

The companions test for null only, which is the very condition the getters use to pick their fallback. That keeps each pair in agreement: false means the 0 is the fallback, true means the getter parses real text. Presence is not validity, though. For text such as "abc" the companion answers true and the getter still throws NumberFormatException, as it does now. Answering false there would hide a malformed reply behind the word absent, so I prefer to keep the two questions separate and say so in the Javadoc. Empty text would count as present too if it ever reaches the field; whether the XML layer delivers it as empty or as null still has to be checked.

The comments in both getters should point to the companions, because a reader who meets the shared 0 there needs to know how to resolve it. A test should deserialize a record without either code, one with both set to 0 and one with ordinary numbers, then check the number and the presence answer together each time. A record with only one of the two codes is worth adding, since it would catch a companion that looks at the wrong field.

@@ -255,7 +255,19 @@
     public int getProductHeaderCode() {
         // A missing ProductHeaderCode maps to 0, so a caller sees the same 0 for an absent code
         // and a code of 0; non-numeric text still throws NumberFormatException.
+        // hasProductHeaderCode tells the two zeros apart.
         return productHeaderCode == null ? 0 : Integer.parseInt(productHeaderCode);
+    }
+
+    /**
+     * Tells whether the reply supplied a product header code. When this is false, the 0 from
+     * getProductHeaderCode is only the fallback for a missing code. The text is not checked, so
+     * a non-numeric code counts as supplied.
+     *
+     * @return true if a productHeaderCode was supplied
+     */
+    public boolean hasProductHeaderCode() {
+        return productHeaderCode != null;
     }
 
     /**
@@ -293,8 +305,20 @@
      * @return the resortChargePaymentCode
      */
     public int getResortChargePaymentCode() {
-        // Same null-to-0 rule as getProductHeaderCode.
+        // Same null-to-0 rule as getProductHeaderCode; hasResortChargePaymentCode tells a missing
+        // code from a code of 0.
         return resortChargePaymentCode == null ? 0 : Integer.parseInt(resortChargePaymentCode);
+    }
+
+    /**
+     * Tells whether the reply supplied a resort charge payment code. When this is false, the 0
+     * from getResortChargePaymentCode is only the fallback for a missing code. The text is not
+     * checked, so a non-numeric code counts as supplied.
+     *
+     * @return true if a resortChargePaymentCode was supplied
+     */
+    public boolean hasResortChargePaymentCode() {
+        return resortChargePaymentCode != null;
     }
 
     /**
